Orders paid in installments report wrong progress when an installment is only partly paid. If 30 of 100 has arrived, the order asks for the next installment in full and offers no payment number for the open one. It should ask for the missing 70 under that installment's own number.

Recording a payment should add to what an installment already received, without counting again once it is covered. It should use the amount the payment plan or record sets, not always half the order. An installment is covered once payments reach its amount to the cent, overpayment included.

The installment methods disagree about what a record means once it holds some money but not all of it. lastPay, hasPayPart and payNone count a record only when paidSubtotal is positive and exactly equal to subTotal. getSapeNeedPayMoney and getNeedPayOrderNumber look for a record whose paidSubtotal is exactly zero. A record paid 30 of 100 fits neither test: it is not finished, and nobody asks for the rest.

Take downPayments [100, 100] and one record with paidSubtotal 30 and subTotal 100. Under the present lines getSapeNeedPayMoney finds a non-empty list, skips the record because 30 is not 0, and returns downPayments.getDouble(1), which is 100. getNeedPayOrderNumber skips the same record and returns null. So the customer is asked for the second installment, without a number, while 70 of the first is never asked for.

The order details screen shows the result of getSapeNeedPayMoney as the amount to pay and fetches the number from getNeedPayOrderNumber. Those two answers have to describe the same record, so I want them to come from one shared choice of record and not from two loops that happen to agree.

The cause is that "finished" has no single definition. I put it on DownPaymentHistoric itself: a record is settled when something was paid and that covers subTotal. The first record in the list that is not settled is the one to pay next, and what it still owes is subTotal minus paidSubtotal. With the same input the new lines give 70 and that record's own installmentNumber. A record with nothing paid still gives its stored subTotal untouched, so the ordinary unpaid case keeps its answer.

Exact equality between doubles is also too strict for money. If a plan splits an order in three and a record asks for 33.333 while 33.33 is paid, the present test says it is not paid, although no smaller payment is possible. I compare both sides rounded to cents, which gives 3333 against 3333 and settles the record. I prefer this to an arbitrary tolerance because the cent is the unit people pay in.

I use at-least and not equality, so paying 120 against 100 settles the record too. Today such a record is skipped when looking for the next amount but is not counted as paid by lastPay, which is the same kind of disagreement. One side effect is that a record with money on it but no subTotal counts as settled, because it asks for nothing; getSapeNeedPayMoney already passes over that record today.

Fixing the readers alone would make things worse, because writeHisInfo2Order stores a subTotal that is always half the order. With an order of 250 and downPayments [100, 100, 50], the first payment of 100 is stored against 125. Today that makes hasPayPart false after a full installment. With the remainder logic on top, the order would start asking for another 25 that nobody owes. The amount has to come from the plan.

So a new record takes its amount from downPayments at the position it will occupy. An existing record keeps its own positive subTotal, since that is the amount the installment was opened with, and takes the planned one only if it has none. Half of the order stays as the fallback when the plan is absent or has no positive entry there, which keeps plain two-part orders without a plan as they are.

With that in place, the 250 order behaves. After two payments of 100 the present lines hold two records of 100 against 125, so lastPay compares 0 + 1 with 3 and answers false although only the 50 is left. The new lines hold two records of 100 against 100, lastPay compares 2 + 1 with 3 and answers true, and getSapeNeedPayMoney moves on to downPayments.getDouble(2), which is 50.

Writing also has to accumulate. The present code replaces paidSubtotal with pay, which was harmless while only untouched records were offered for payment. Once the remaining 70 can be paid, replacing 30 with 70 would leave the record 30 short again. Adding gives 100 and settles it; for a record at 0 the sum is simply pay, as before.

Accumulating brings a risk of counting one payment twice if its success is reported twice. A record that is already settled therefore keeps its paidSubtotal, which covers the usual case of a full payment. A repeated report of a partial payment would still be added again, because the method receives only a number and an amount and cannot tell the two apart. Whether the payment flow can report the same partial success twice still has to be checked where it is called.

When updating an existing record I read its two amounts leniently, with zero as the default. The present code overwrites both values without looking at them, so a record with a null paidSubtotal can be written today. A strict read would throw there, leave the loop, and add a second record for the same installment, which would be a new fault.

I considered carrying the shortfall into the next downPayments entry instead. That would mix two installments in one payment and leave the open record without a way to close, while its installmentNumber already identifies it. Probably the server accepts a second payment under the same number, since the record is built to hold a paid amount apart from the due amount, but that deserves a check before release.

Tests should pin the 30 of 100 record, expecting 70 and its number, then a write of 70 that leaves 100 paid and moves on to the next plan entry. They should also cover the [100, 100, 50] plan, a repeated write on a settled record, an overpaid record, the 33.33 against 33.333 pair, an order with no plan that falls back to half, and an empty record list that still asks for the first plan amount. payNone stays the opposite of hasPayPart, so I define it that way and one assertion is enough.

@@ -3,10 +3,11 @@
  * which payment channel was used, the viewer's role, whether ratings exist, a display state label,
  * and installment progress. getResponseOrders and getOldResponseOrders walk the keys of an orders
  * object and pass each value, with an optional OrderDirectory, to getOrderResponseItem, which
- * fills the public fields and the private flow lists. Every installment method reads
- * downPaymentHistoric through getDownPaymentHistorics and compares it with downPayments.
- * writeHisInfo2Order changes downPaymentHistoric in place, so later installment reads see the new
- * record.
+ * fills the public fields and the private flow lists. The methods that report installment progress
+ * read downPaymentHistoric through getDownPaymentHistorics. A record is settled once its
+ * paidSubtotal reaches its subTotal, compared in cents, and the first record that is not settled
+ * is the one to pay next. writeHisInfo2Order adds a payment to downPaymentHistoric in place, so
+ * later installment reads see it.
  */
 package com.dalrator.sdk.ui.module.suyun.order;
 
@@ -249,8 +250,8 @@
 	private List<MerchantsProduct> byBoothProducts;
 
 	/**
-	 * Amount of each installment, read by index with getDouble; lastPay takes its length as the
-	 * number of installments.
+	 * Amount of each installment by position; lastPay takes its length as the number of
+	 * installments, and writeHisInfo2Order takes the subTotal of a new record from it.
 	 */
 	public JSONArray downPayments;
 
@@ -589,55 +590,47 @@
 		public String installmentNumber;
 		public double paidSubtotal;// 支付的金额,已经交易的金额
 		public double subTotal;// 应该支付的金额
-	}
-
-	/**
-	 * Counts records that are fully paid (paidSubtotal positive and equal to subTotal) and is true
-	 * when exactly one installment is left. Example: downPayments holds 3 amounts and 2 records
-	 * are fully paid, so 2 + 1 == 3. A record paid 50 of 100 does not count. downPayments must be
-	 * non-null.
+
+		/**
+		 * True when something was paid and it covers subTotal. Both amounts are rounded to cents,
+		 * so 33.33 settles a record of 33.333; paying more than subTotal settles it too.
+		 */
+		boolean isSettled() {
+			return paidSubtotal > 0 && Math.round(paidSubtotal * 100) >= Math.round(subTotal * 100);
+		}
+
+		/**
+		 * What is still owed on this record; zero once it is settled.
+		 */
+		double getUnpaid() {
+			if (isSettled()) return 0;
+			// Nothing paid yet: the stored amount is returned untouched.
+			if (paidSubtotal == 0) return subTotal;
+			return DoubleOperationUtil.add(subTotal, -paidSubtotal);
+		}
+	}
+
+	/**
+	 * True when exactly one installment is left to settle. Example: downPayments holds 3 amounts
+	 * and 2 records are settled, so 2 + 1 == 3. A record paid 50 of 100 does not count.
+	 * downPayments must be non-null.
 	 */
 	public boolean lastPay() {
-		List<DownPaymentHistoric> histories = getDownPaymentHistorics(downPaymentHistoric);
-		int pays = downPayments.length();
-		int payed = 0;
-		for (DownPaymentHistoric history : histories) {
-			if (history.paidSubtotal > 0 && history.paidSubtotal == history.subTotal) {
-				payed++;
-			}
-		}
-		return (payed + 1 == pays);
-	}
-
-	/**
-	 * True once at least one record is fully paid, using exact double equality between
-	 * paidSubtotal and subTotal.
+		return (countSettled() + 1 == downPayments.length());
+	}
+
+	/**
+	 * True once at least one record is settled; a record that is only partly paid does not count.
 	 */
 	public boolean hasPayPart() {
-		List<DownPaymentHistoric> histories = getDownPaymentHistorics(downPaymentHistoric);
-		boolean payed = false;
-		for (DownPaymentHistoric history : histories) {
-			if (history.paidSubtotal > 0 && history.paidSubtotal == history.subTotal) {
-				payed = true;
-				break;
-			}
-		}
-		return payed;
-	}
-
-	/**
-	 * The negation of hasPayPart, computed with the same per-record test.
+		return countSettled() > 0;
+	}
+
+	/**
+	 * The negation of hasPayPart: no record is settled yet, though one may be partly paid.
 	 */
 	public boolean payNone() {
-		List<DownPaymentHistoric> histories = getDownPaymentHistorics(downPaymentHistoric);
-		boolean none = true;
-		for (DownPaymentHistoric history : histories) {
-			if (history.paidSubtotal > 0 && history.paidSubtotal == history.subTotal) {
-				none = false;
-				break;
-			}
-		}
-		return none;
+		return !hasPayPart();
 	}
 
 	/**
@@ -662,24 +655,18 @@
 	 * 获取当前需要支付的金额
 	 */
 	public double getSapeNeedPayMoney() {
-		// No records gives the first downPayments amount; otherwise the subTotal of the first
-		// record with paidSubtotal 0; otherwise downPayments at the index equal to the record
-		// count. Example: two paid records and downPayments [100, 100, 50] give getDouble(2) = 50.
-		// Any JSON error, such as an index out of range, gives 0.
+		// What is still owed on the first record that is not settled; without such a record,
+		// downPayments at the index equal to the record count, so no records gives the first
+		// amount. Example: a record paid 30 of 100 gives 70; two settled records and downPayments
+		// [100, 100, 50] give getDouble(2) = 50. Any JSON error, such as an index out of range,
+		// gives 0.
 		List<DownPaymentHistoric> histories = getDownPaymentHistorics(downPaymentHistoric);
-		int size = histories.size();
 		try {
-			if (size == 0) {
-				return downPayments.getDouble(0);
-			} else {
-				for (int i = 0; i < size; i++) {
-					DownPaymentHistoric history = histories.get(i);
-					if (history.paidSubtotal == 0) {
-						return history.subTotal;
-					}
-				}
-				return downPayments.getDouble(size);
-			}
+			DownPaymentHistoric open = getFirstOpen(histories);
+			if (null != open) {
+				return open.getUnpaid();
+			}
+			return downPayments.getDouble(histories.size());
 		} catch (Exception e) {
 			return 0;
 		}
@@ -689,35 +676,37 @@
 	 * 得到流水号
 	 */
 	public String getNeedPayOrderNumber() {
-		// Returns the installmentNumber of the first record whose paidSubtotal is exactly zero;
-		// null when every record is paid or there are none.
-		List<DownPaymentHistoric> histories = getDownPaymentHistorics(downPaymentHistoric);
-		int size = histories.size();
-		String installmentNumber = null;
-		for (int i = 0; i < size; i++) {
-			DownPaymentHistoric history = histories.get(i);
-			if (history.paidSubtotal != 0) continue;
-			installmentNumber = history.installmentNumber;
-			break;
-		}
-		return installmentNumber;
-	}
-
-	/**
-	 * Updates every record whose installmentNumber matches, since the loop does not stop at the
-	 * first match, or appends a new one. The stored subTotal comes from this.subTotal through
-	 * DoubleOperationUtil.div, not from pay. downPaymentHistoric must be non-null.
+		// Returns the installmentNumber of the first record that is not settled, the same record
+		// getSapeNeedPayMoney asks money for; null when every record is settled or there are none.
+		DownPaymentHistoric open = getFirstOpen(getDownPaymentHistorics(downPaymentHistoric));
+		return null == open ? null : open.installmentNumber;
+	}
+
+	/**
+	 * Adds pay to every record whose installmentNumber matches, since the loop does not stop at
+	 * the first match, or appends a new one. A matching record that is already settled keeps its
+	 * paidSubtotal, so a payment reported again is not counted again. A record keeps its own
+	 * positive subTotal; otherwise getPlannedAmount supplies it. downPaymentHistoric must be
+	 * non-null.
 	 */
 	public void writeHisInfo2Order(String installmentNumber, double pay) {
 		boolean exist = false;
 		int size = downPaymentHistoric.length();
-		double subTotal = DoubleOperationUtil.div(this.subTotal, 2, 2);
 		for (int i = 0; i < size; i++) {
 			try {
 				JSONObject object = downPaymentHistoric.getJSONObject(i);
 				if (object.has("installmentNumber") && object.getString("installmentNumber").equals(installmentNumber)) {
-					object.put("paidSubtotal", pay);
-					object.put("subTotal", subTotal);
+					// Read leniently: a null or missing amount counts as 0 and is replaced below.
+					DownPaymentHistoric history = new DownPaymentHistoric();
+					history.paidSubtotal = object.optDouble("paidSubtotal", 0);
+					history.subTotal = object.optDouble("subTotal", 0);
+					if (history.subTotal <= 0) {
+						history.subTotal = getPlannedAmount(i);
+						object.put("subTotal", history.subTotal);
+					}
+					if (!history.isSettled()) {
+						object.put("paidSubtotal", DoubleOperationUtil.add(history.paidSubtotal, pay));
+					}
 					exist = true;
 				}
 			} catch (JSONException e) {
@@ -733,12 +722,45 @@
 			try {
 				object.put("installmentNumber", installmentNumber);
 				object.put("paidSubtotal", pay);
-				object.put("subTotal", subTotal);
+				object.put("subTotal", getPlannedAmount(size));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			downPaymentHistoric.put(object);
 		}
+	}
+
+	/**
+	 * Number of records in downPaymentHistoric that are settled.
+	 */
+	private int countSettled() {
+		int settled = 0;
+		for (DownPaymentHistoric history : getDownPaymentHistorics(downPaymentHistoric)) {
+			if (history.isSettled()) {
+				settled++;
+			}
+		}
+		return settled;
+	}
+
+	/**
+	 * First record in list order that is not settled, whether partly paid or not paid at all; null
+	 * when there is none.
+	 */
+	private static DownPaymentHistoric getFirstOpen(List<DownPaymentHistoric> histories) {
+		for (DownPaymentHistoric history : histories) {
+			if (!history.isSettled()) return history;
+		}
+		return null;
+	}
+
+	/**
+	 * Amount of the installment at index: the downPayments entry when it is positive, otherwise
+	 * half of this.subTotal.
+	 */
+	private double getPlannedAmount(int index) {
+		double planned = null == downPayments ? 0 : downPayments.optDouble(index, 0);
+		return planned > 0 ? planned : DoubleOperationUtil.div(this.subTotal, 2, 2);
 	}
 
 	/**
